When the group list is refreshed while the user has a search keyword typed, the search results probably fall back to every group. The results should still match the typed keyword after a refresh, without the user having to type again.

The overlay gets its data and its query through two separate calls. `applyFilter` runs the adapter's filter with the keyword and shows or hides `rlContent`. `setGroups` refills `groupList` in place and hands it to an existing adapter through `adapter.setItems(groupList)`. Nothing keeps the keyword that was last applied. `setItems` most likely resets what the adapter displays to the full list. So if the parent fragment pushes fresh groups while a keyword is active, `rlContent` stays visible but lists groups that no longer match. For example, with "ab" typed and three groups of which one matches, a refresh today probably leaves all three on screen. Only the next keystroke corrects it.

The fix is to remember the keyword in `applyFilter` and run it again at the end of `setGroups`. I prefer this to having the parent call `applyFilter` again after every `setGroups`, because the mismatch is this fragment's own state. Every caller would otherwise have to know that ordering rule. Reworking how `groupList` is shared with the adapter would be a much larger change for the same effect.

Edge cases:
- An empty or null keyword needs no re-filter. `rlContent` is `GONE` in that case, and the adapter's filter might not expect null. So I only re-run the filter when `TextUtils.isEmpty(currentKeyword)` is false.
- When the adapter does not exist yet, nothing changes. `onCreateView` hides `rlContent`, so stale results cannot show before the user types again.
- The keyword is stored even when `applyFilter` runs without an adapter. That is harmless, because it is only used once an adapter exists.
- The comment in `setGroups` describes what an existing adapter receives, so it has to mention the re-applied filter.

A test should set three groups, apply "ab", then call `setGroups` with a new list. The adapter should then hold only the entries matching "ab" rather than all of them. A second case should apply "" before `setGroups` and check that the full list stays in place with no extra filter run.

@@ -59,6 +59,12 @@
     private List<NewsFeedChatSessionGroup> groupList = new ArrayList<>();
 
     /**
+     * The keyword last passed to applyFilter; setGroups runs it again so refreshed groups stay
+     * filtered.
+     */
+    private String currentKeyword;
+
+    /**
      * The parent fragment, set in onAttach; it can be null, so every use checks it.
      */
     private OnGroupSelectSearchFragmentListener listener;
@@ -93,6 +99,7 @@
     // Events ----------------------------------------------------------------------------------------------------------
 
     public void applyFilter(String keyword) {
+        currentKeyword = keyword;
         if (adapter != null) {
             adapter.getFilter().filter(keyword);
         }
@@ -107,11 +114,15 @@
 
     public void setGroups(List<NewsFeedChatSessionGroup> groups) {
         // Copies into groupList, so later changes to the caller's list do not reach the adapter;
-        // an adapter that already exists is given the refreshed list.
+        // an adapter that already exists is given the refreshed list and, while a keyword is
+        // active, filtered by it again so the results keep matching what the user typed.
         groupList.clear();
         groupList.addAll(groups);
         if (adapter != null) {
             adapter.setItems(groupList);
+            if (!TextUtils.isEmpty(currentKeyword)) {
+                adapter.getFilter().filter(currentKeyword);
+            }
         }
     }
 
